This consumer holds four loosely typed values and a bare integer kind, and only checks their types when it is called. If someone pairs the click-through kind with the notifier, the error and two strings, or the listener kind with parser values, the code still compiles and fails at the first callback with a ClassCastException. That is far from the mistake and easy to miss in tests. Both uses should be buildable in a way that checks each captured value against its role when the code is compiled. Existing construction should keep working unchanged, and the kinds should have readable names instead of magic numbers.

The class stores `first` and `second` as Object and `third` and `fourth` as Serializable, and picks its behaviour from `kind`. The only way to build one is the public constructor, which accepts any combination. The roles of the captured values are fixed only inside `accept`. For kind 0 it casts `fourth` to ArrayList, `second` to IconClicks.Builder, `third` to ArrayList and `first` to RegistryXmlParser. Any other kind casts `first` to EventListenerNotifications, `second` to InterstitialError and the last two to String. The comment on case 0 already admits the weakness: a consumer built for the other case fails there with a ClassCastException. The wide field types exist so that one set of fields can serve both shapes, and that is also why the compiler cannot help.

What I want is a typed entry point for each shape. One static factory takes a RegistryXmlParser, an IconClicks.Builder and two ArrayLists and returns a consumer of the click-through kind. The other takes EventListenerNotifications, an InterstitialError and two Strings and returns one of the listener kind. Both delegate to the existing constructor, so the fields, their order and the dispatch in `accept` stay exactly as they are. The constructor stays public with its signature intact, because other code may build these consumers directly, and removing or narrowing it would break that.

I also considered splitting the class into two consumer types, one per call. That would be cleaner in isolation, but it changes the public type that callers may hold, and it duplicates the Consumer plumbing. Another option is to validate types in the constructor and throw early. That still fails at run time, and it would change which exception appears and when for code that builds the object today. Factories give compile-time checking without touching any existing behaviour.

The literal `0` in the switch and the implicit "everything else" should become named constants: one for the icon-clicks kind and one for the event-listener kind. The factories pass them, and the switch case uses the icon-clicks constant as its label, which is legal because it is a compile-time constant. The icon-clicks constant keeps the value 0, so consumers built with a literal 0 behave as before. I give the listener constant the value 1. The default branch still catches every non-zero kind, so any other number that callers pass today keeps reaching EventListenerNotifications. I update the comments on both branches and the line above the class to say this, and to say that the ClassCastException now only arises through the raw constructor.

Edge cases: the factories add no null checks, because the constructor and `accept` have none today and the delegated calls receive whatever they received before. The ArrayList parameters stay raw, matching how `accept` already casts them, so existing lists of any element type still fit. Strings and ArrayLists are both Serializable, so handing them to the constructor needs no conversion. No new imports are needed; every type the factories name is already imported.

For an example, take today's `new IconClicksConsumer(notifications, error, "a", "b", 0)`. It compiles, and calling `accept("click")` throws a ClassCastException on the first cast, because `fourth` holds the String "b" where an ArrayList is expected. With the new entry point, `forIconClicks(notifications, error, "a", "b")` does not compile, since notifications is not a RegistryXmlParser. The correct `forIconClicks(parser, builder, list1, list2)` yields kind 0, and `accept("click")` calls IconClicksParser.a with parser, builder, list1, list2 and "click", the same as the constructor with 0. `forEventListener(notifications, error, "a", "b")` yields kind 1, and `accept(listener)` calls EventListenerNotifications.e with those four values and the listener.

A test should check that each factory sets the expected `kind` and places the arguments in `first` through `fourth` in order. It should check that a consumer from the listener factory reaches the default branch. It should also check that a consumer built through the constructor with kind 0 or with an arbitrary non-zero kind behaves as it did before.

@@ -17,8 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-// Consumer with four captured values; kind selects which call receives them.
+// Consumer with four captured values; kind selects which call receives them. Prefer the typed
+// factories, which check the captured values against their roles at compile time.
 public final class IconClicksConsumer implements Consumer {
+
+    /** Kind that hands the incoming click-through String to IconClicksParser. */
+    public static final int KIND_ICON_CLICKS = 0;
+    /** Kind that hands the incoming listener to EventListenerNotifications; any other non-zero kind does the same. */
+    public static final int KIND_EVENT_LISTENER = 1;
 
     public final int kind;
     public final Object first;
@@ -38,13 +44,32 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a consumer that passes the incoming click-through String to IconClicksParser together
+     * with the given parser, builder and tracker lists.
+     */
+    public static IconClicksConsumer forIconClicks(RegistryXmlParser registryXmlParser, IconClicks.Builder builder,
+            ArrayList trackers1, ArrayList trackers2) {
+        return new IconClicksConsumer(registryXmlParser, builder, trackers1, trackers2, KIND_ICON_CLICKS);
+    }
+
+    /**
+     * Builds a consumer that passes the incoming listener to EventListenerNotifications together
+     * with the given notifier, error and two strings.
+     */
+    public static IconClicksConsumer forEventListener(EventListenerNotifications notifications, InterstitialError error,
+            String firstText, String secondText) {
+        return new IconClicksConsumer(notifications, error, firstText, secondText, KIND_EVENT_LISTENER);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
             // IconClicksParser::a(registryXmlParser, builder, trackers1, trackers2, clickThrough)
-            case 0 -> {
+            case KIND_ICON_CLICKS -> {
                 // Captured values are cast to their roles only inside this case. A consumer built
-                // for the other case fails here with ClassCastException.
+                // through the constructor with values for the other case fails here with
+                // ClassCastException; forIconClicks rules that out at compile time.
                 ArrayList trackers2 = (ArrayList) fourth;
                 String clickThrough = (String) value;
                 IconClicks.Builder builder = (IconClicks.Builder) second;
@@ -52,7 +77,8 @@
                 RegistryXmlParser registryXmlParser = (RegistryXmlParser) first;
                 IconClicksParser.a(registryXmlParser, builder, trackers1, trackers2, clickThrough);
             }
-            // EventListenerNotifications::e, 4 curried args
+            // EventListenerNotifications::e, 4 curried args; reached by KIND_EVENT_LISTENER and
+            // by every other kind except KIND_ICON_CLICKS
             default -> {
                 EventListener eventListener = (EventListener) value;
                 EventListenerNotifications.e((EventListenerNotifications) first, (InterstitialError) second, (String) third, (String) fourth, eventListener);
